While the account fetch is running, the back button is deliberately ignored. It is also ignored once the fetch has ended on the offline or failed screen. From those screens the only way forward is retry, so a user who is offline, or whose sync keeps failing, is stuck on the error screen with no way out. Back should leave the flow with a cancel result whenever the offline or failed screen is showing. While the fetch is still processing, or before any status has arrived, back should keep doing nothing.

Today `onBackStack` is an empty method, and its Javadoc says this is so that a back press during the fetch does nothing. That is right while the processing screen is up, because cancelling then could leave the sync half done. The same empty body also applies after `onBulkAccountResultChanged` has called `showOfflineScreen` or `showFailedScreen`. At that point nothing is running, and `retry` only restarts the profile and bulk sync. A user who cannot get online has no exit.

The fix needs the view model to know which screen it last chose. Right now it keeps no state beyond `mainView`. Every status is handled and then forgotten, so `onBackStack` cannot tell a processing state from an error state.

I'll add one private boolean field that records whether an error screen is showing. The "offline" and "failed" branches set it to true just before they ask the view to show their screen. Both branches that show the processing screen set it back to false: the explicit "processing" status and the empty string. `onBackStack` then calls `mainView.finishWithCancel()` when the flag is true and does nothing otherwise. Cancel is the right result, because `finishWithCancel` is already how this class signals that the flow ended without a usable account. Success stays reserved for the "success" path through `checkExpiredScreenType`.

I considered storing the last raw status string and comparing it again inside `onBackStack`. That would repeat the string matching already done in the switch. A boolean set in the branches that already pick the screen keeps the decision in one place. I also considered letting the view decide, but the view only feeds each observed status back to `onBulkAccountResultChanged`. It does not choose the screen itself, so the view model is the natural owner of this state.

There are a few edge cases. Before any status arrives, the field is still at its default of false, so an early back press keeps doing nothing. It also does not touch `mainView`, so a back press before `create` stays harmless. An unknown status falls to the default branch and leaves the flag as it was. That matches the screen, which also stays as it was. The "success" branch does not touch the flag, because it always finishes the flow through `finishWithSuccess` or `finishWithCancel` anyway.

After `retry`, the flag stays true until a new status arrives. Back still cancels while the error screen remains visible, which is what the user sees. The sync helper probably posts a processing status soon after it restarts, and that clears the flag. I'll update the header comment and the `onBackStack` Javadoc, since both currently describe back as a no-op in every case.

Two examples. With the status sequence "failed" and then a back press, the present lines call `showFailedScreen` and then nothing, so the activity stays on the failed screen. The new lines call `showFailedScreen`, set the flag, and then call `finishWithCancel` on back. With "offline", then "processing", then a back press, both versions show the offline screen and then the processing screen. Today back does nothing. With the new lines back also does nothing, because the processing branch cleared the flag.

A test should pin down five cases. The first is "offline" followed by back, and the second is "failed" followed by back; each should produce exactly one `finishWithCancel`. The third is back with no prior status, and the fourth is "failed", then "", then back; neither should call any finish method. The fifth is a repeated back press on an error screen. It should call `finishWithCancel` each time, since the view model does not reset the flag on cancel. The activity is probably gone after the first call.

@@ -3,7 +3,8 @@
  * LiveData from AppSettings to observe. The view feeds each value back into
  * onBulkAccountResultChanged, which picks a screen or, on success, finishes with OK or cancel
  * depending on a stored preference. create must run before any other call, since every branch uses
- * mainView.
+ * mainView. A back press finishes with cancel only while the offline or failed screen is showing;
+ * before any status and while processing it does nothing.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -15,6 +16,9 @@
 
 public final class FetchingAccountViewModel extends ViewModel implements FetchingAccountContract {
     private FetchingAccountContract.View mainView;
+
+    // True while the offline or failed screen is the last screen chosen, so back may leave the flow.
+    private boolean isShowingErrorScreen;
 
     private final void checkExpiredScreenType() {
         CharSequence expiredScreenType = AppSettings.getInstance().getPreferences().getString("expired_screen_type", "");
@@ -35,10 +39,14 @@
     }
 
     /**
-     * Left empty, so a back press during the fetch does nothing.
+     * A back press during the fetch does nothing. Once the offline or failed screen is showing,
+     * it finishes with cancel so the user is not stuck on the error screen.
      */
     @Override
     public void onBackStack() {
+        if (this.isShowingErrorScreen) {
+            this.mainView.finishWithCancel();
+        }
     }
 
     @Override
@@ -54,12 +62,14 @@
                 return;
             case -1548612125:
                 if (status.equals("offline")) {
+                    this.isShowingErrorScreen = true;
                     this.mainView.showOfflineScreen();
                     return;
                 }
                 return;
             case -1281977283:
                 if (status.equals("failed")) {
+                    this.isShowingErrorScreen = true;
                     this.mainView.showFailedScreen();
                     return;
                 }
@@ -67,12 +77,14 @@
             // The empty string (hash 0) shows the processing screen, just as "processing" does.
             case 0:
                 if (status.equals("")) {
+                    this.isShowingErrorScreen = false;
                     this.mainView.showProcessingScreen();
                     return;
                 }
                 return;
             case 422194963:
                 if (status.equals("processing")) {
+                    this.isShowingErrorScreen = false;
                     this.mainView.showProcessingScreen();
                     return;
                 }
